When ScreenBackground is given a click callback, its press highlight is drawn as a plain rectangle, so it shows in the four corners outside the rounded surface, and taps in those empty corners also trigger the callback. Highlight and touch area should both follow the rounded shape, so that what reacts is what the user sees. A background without a callback should stay as it is.

ScreenBackground builds a RoundedCornerShape from Dimens.cardCornerRadius and hands it to Surface, while the click handling travels separately in the modifier argument. Surface puts the caller's modifier first and adds its own background and clipping after it. Modifier order matters here: clickable wraps the part that gets clipped, so it knows nothing of the shape. Its indication is painted over the full rectangular bounds, and its pointer input accepts any position inside that rectangle. The rounding only affects what Surface draws within.

The smallest cure is to clip to the same shape before clickable is applied, so that the indication and the hit test both sit inside the rounded outline. The clip modifier comes from the Compose UI library already in use and only needs its import. The order has to be fillMaxSize, then clip, then clickable: putting clip after clickable would leave things exactly as they are now.

The other candidate is the Surface overload that takes onClick itself. It clips properly, but it requires a non-null callback, so I would need two Surface calls in two branches. If a caller switched onClick between null and a function, the content would move from one call site to the other and lose whatever it had remembered. Passing an empty lambda with enabled set to false avoids the branch but announces a disabled control to accessibility services, where today there is no control at all. Keeping a single Surface call and varying only its modifier has neither drawback.

Take a radius of 16 pixels as an example. The centre of the top left arc is then at (16, 16). A tap at (1, 1) is about 21 pixels from that centre, so it is outside the visible surface, yet at present it calls onClick and the highlight covers that spot. With the clip in place, the tap misses and nothing is painted there. A tap at (16, 1) is 15 pixels from the centre, inside the outline, and calls onClick both before and after. With onClick null the modifier is still just fillMaxSize, so that case does not move. Surface clips to the same shape again further in, which is redundant for the clickable case but harmless, since both use the one shape value.

The change callers can notice is that corner taps no longer count, which is the point. A UI test should render the background with a counter as callback, tap close to a corner and expect zero calls, then tap the centre and expect one. A second case with no callback should assert that the node exposes no click action. The highlight itself is best checked with a screenshot of the pressed state, because the semantics tree says nothing about where the indication is painted.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import dorribex.shared.generated.resources.Res
 import dorribex.shared.generated.resources.bank_sms_denied
 import localization.LocalAppLanguage
@@ -118,11 +119,20 @@
 fun ScreenBackground(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
     val color = MaterialTheme.colorScheme.surfaceVariant
     val shape = RoundedCornerShape(Dimens.cardCornerRadius)
-    val modifier = Modifier.fillMaxSize()
     // The modifier gains clickable only for a non-null onClick, so a background without a callback
-    // takes no clicks and shows no click indication.
+    // takes no clicks and shows no click indication. Surface applies its own clipping after the
+    // modifier it is given, so the clip must come before clickable here; otherwise the indication
+    // and the touch area would cover the square corners outside the rounded shape.
+    val modifier = if (onClick != null) {
+        Modifier
+            .fillMaxSize()
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Surface(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = modifier,
         shape = shape,
         color = color
     ) {
